Blacklist events only record whether a finding was flagged or unflagged. When the approval workflow is in use, a commit cannot tell a direct exclusion from a request that still waits for approval. It also cannot tell an approval from a request, or a rejection from an ordinary unflagging, so the history of a flagging loses the workflow steps. Events should be able to record the exclusion, pending request, approval or rejection step, and readers should be able to ask which step an event records. Events stored before this change must still load and read sensibly.

Today an event carries the finding id, its message and file, the flagging info, the user, and an `EFindingBlacklistUpdateType`. There are two factories. `createAddedEvent` records ADD with the info re-stamped to the acting user, and `createRemovedEvent` records REMOVE with an optional info. The same class already declares `EExtendedBlacklistChangeType`, with EXCLUSION, PENDING_EXCLUSION, APPROVAL and REJECTION, but no event ever holds one of these values. The software composition service uses that enum to track the state of ignore rules. So the program already thinks in workflow steps, but the recorded history of findings cannot express them.

The gap is concrete. Say a reviewer rejects a requested flagging. The only way to record it is `createRemovedEvent`, which gives "REMOVE f1 (src/A.java: msg) by user2". That is exactly what a plain unflag gives. Likewise, a pending request and its later approval would both become ADD events, and nothing tells them apart from a direct exclusion.

I want each event to carry an optional workflow step next to its update type. I am not replacing the update type with the extended one. `getType` and the ADD/REMOVE distinction are what the blacklist service probably relies on when it applies commits, and that meaning must stay. The workflow step is extra information on top of it. Folding everything into one enum would force every consumer of `getType` to change.

The field is `@Nullable`, and I add it to the private constructor. `createAddedEvent` now passes EXCLUSION, since a plain add is by definition a direct exclusion without the workflow. `createRemovedEvent` passes null, because an ordinary unflag is not a workflow step. Neither factory changes its signature, and both still produce the same update type and info as before. Existing callers therefore compile and behave as they do now.

Three new factories cover the workflow. A pending request records ADD with the info stamped with the requesting user, mirroring `createAddedEvent`. An approval records ADD with the info left as it was requested. The approver is the event's user, but the flagging itself still belongs to whoever asked for it, so I do not call `withUserName` there. A rejection records REMOVE and takes the same parameter order as `createRemovedEvent`, including the nullable info, so the two removal factories read alike.

A pending request is recorded as ADD, so a consumer that looks only at `getType` sees it as flagged. Whether the code that applies commits should treat a pending flagging as effective still has to be checked there. This class only records the step, and readers that care can ask for it.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1L, and commits with their events are probably persisted. Adding a field is a compatible change under Java serialization, so I keep the UID. Old events then deserialize with a null workflow step, even the ones created as adds. That is why the getter does not return the raw field. If the field is null and the type is ADD, it reports EXCLUSION, because every add before this change was a direct exclusion. If the field is null and the type is REMOVE, it returns an empty Optional, which matches what `createRemovedEvent` now stores. New and old events therefore read the same way, and the getter returns an Optional like `getBlacklistInfo`. I also add a small check for whether an event is a pending request, since that is the one step a reader is most likely to ask about.

For `toString`, the existing text stays exactly as it is for adds and plain removals. `createAddedEvent("f1", "msg", info, "user1", "src/A.java")` still prints "ADD f1 (src/A.java: msg) by user1" both before and after the change. Only the workflow steps beyond a direct exclusion get a suffix, so a rejection prints "REMOVE f1 (src/A.java: msg) by user2 [REJECTION]" and a pending request prints "ADD … [PENDING_EXCLUSION]". Log lines that exist today are unchanged. The enum's javadoc should now also say that events record it.

A test should pin down several things. Each factory should produce the expected update type and workflow step. The approval should keep the requester on the info, while the pending request should re-stamp it. The getter should fall back correctly for an event whose step field is null with ADD and with REMOVE. For REMOVE that can be done simply by checking `createRemovedEvent`. `toString` should stay unchanged for adds and removals. A round trip through Java serialization should preserve the step.

Nothing else in the file has to change. The enum keeps its constants and their order, so the software composition service, which compares states by identity, is unaffected.

@@ -22,6 +22,12 @@
 
 	private final EFindingBlacklistUpdateType type;
 
+	/**
+	 * The step of the approval workflow this event records, or {@code null} for a plain removal (and for events
+	 * recorded before the step was stored).
+	 */
+	private final @Nullable EExtendedBlacklistChangeType changeType;
+
 	/** The name of the user who made the change. */
 	private final String userName;
 
@@ -29,27 +35,56 @@
 	private final String uniformPath;
 
 	private FindingBlacklistEvent(String findingId, String findingMessage, @Nullable FindingBlacklistInfo blacklistInfo,
-			EFindingBlacklistUpdateType type, String userName, String uniformPath) {
+			EFindingBlacklistUpdateType type, @Nullable EExtendedBlacklistChangeType changeType, String userName,
+			String uniformPath) {
 		this.findingId = findingId;
 		this.findingMessage = findingMessage;
 		this.blacklistInfo = blacklistInfo;
 		this.type = type;
+		this.changeType = changeType;
 		this.userName = userName;
 		this.uniformPath = uniformPath;
 	}
 
-	/** Creates the event that flags the finding by the user with the info (recorded as flagged by the user). */
+	/**
+	 * Creates the event that flags the finding by the user with the info (recorded as flagged by the user) directly,
+	 * without approval workflow.
+	 */
 	public static FindingBlacklistEvent createAddedEvent(String findingId, String findingMessage,
 			FindingBlacklistInfo blacklistInfo, String userName, String uniformPath) {
 		return new FindingBlacklistEvent(findingId, findingMessage, blacklistInfo.withUserName(userName),
-				EFindingBlacklistUpdateType.ADD, userName, uniformPath);
+				EFindingBlacklistUpdateType.ADD, EExtendedBlacklistChangeType.EXCLUSION, userName, uniformPath);
 	}
 
 	/** Creates the event that removes the flagging (the info, if known) of the finding by the user. */
 	public static FindingBlacklistEvent createRemovedEvent(String findingId, String findingMessage, String userName,
 			String uniformPath, @Nullable FindingBlacklistInfo blacklistInfo) {
 		return new FindingBlacklistEvent(findingId, findingMessage, blacklistInfo, EFindingBlacklistUpdateType.REMOVE,
-				userName, uniformPath);
+				null, userName, uniformPath);
+	}
+
+	/**
+	 * Creates the event that requests flagging the finding by the user with the info (recorded as requested by the
+	 * user). The flagging waits for approval.
+	 */
+	public static FindingBlacklistEvent createPendingExclusionEvent(String findingId, String findingMessage,
+			FindingBlacklistInfo blacklistInfo, String userName, String uniformPath) {
+		return new FindingBlacklistEvent(findingId, findingMessage, blacklistInfo.withUserName(userName),
+				EFindingBlacklistUpdateType.ADD, EExtendedBlacklistChangeType.PENDING_EXCLUSION, userName, uniformPath);
+	}
+
+	/** Creates the event that approves the requested flagging (the info, as requested) of the finding by the user. */
+	public static FindingBlacklistEvent createApprovalEvent(String findingId, String findingMessage,
+			FindingBlacklistInfo blacklistInfo, String userName, String uniformPath) {
+		return new FindingBlacklistEvent(findingId, findingMessage, blacklistInfo, EFindingBlacklistUpdateType.ADD,
+				EExtendedBlacklistChangeType.APPROVAL, userName, uniformPath);
+	}
+
+	/** Creates the event that rejects the requested flagging (the info, if known) of the finding by the user. */
+	public static FindingBlacklistEvent createRejectionEvent(String findingId, String findingMessage, String userName,
+			String uniformPath, @Nullable FindingBlacklistInfo blacklistInfo) {
+		return new FindingBlacklistEvent(findingId, findingMessage, blacklistInfo, EFindingBlacklistUpdateType.REMOVE,
+				EExtendedBlacklistChangeType.REJECTION, userName, uniformPath);
 	}
 
 	/** Returns the id of the finding. */
@@ -67,12 +102,36 @@
 		return type;
 	}
 
+	/**
+	 * Returns the step of the approval workflow this event records. Events that flag a finding without a recorded
+	 * step (recorded before the step was stored) count as {@link EExtendedBlacklistChangeType#EXCLUSION}; a plain
+	 * removal has no step.
+	 */
+	public Optional<EExtendedBlacklistChangeType> getExtendedChangeType() {
+		if (changeType == null && type == EFindingBlacklistUpdateType.ADD) {
+			return Optional.of(EExtendedBlacklistChangeType.EXCLUSION);
+		}
+		return Optional.ofNullable(changeType);
+	}
+
+	/** Returns whether the event requests a flagging that still waits for approval. */
+	public boolean isPendingApproval() {
+		return changeType == EExtendedBlacklistChangeType.PENDING_EXCLUSION;
+	}
+
 	@Override
 	public String toString() {
-		return type + " " + findingId + " (" + uniformPath + ": " + findingMessage + ") by " + userName;
+		String result = type + " " + findingId + " (" + uniformPath + ": " + findingMessage + ") by " + userName;
+		if (changeType == null || changeType == EExtendedBlacklistChangeType.EXCLUSION) {
+			return result;
+		}
+		return result + " [" + changeType + "]";
 	}
 
-	/** A change of an exclusion in the approval workflow. */
+	/**
+	 * A change of an exclusion in the approval workflow, as recorded by an event (see
+	 * {@link FindingBlacklistEvent#getExtendedChangeType()}).
+	 */
 	public enum EExtendedBlacklistChangeType {
 
 		/** Excluded directly, without approval workflow. */
